The archive does not always mirror the folder it is made from. Entry names come out mangled when the root path's text turns up again further down a path. With mimetype storing on, any file called mimetype in a subfolder is silently dropped. An archive written inside the folder being packed tries to include itself. Exports should hold every file under its true relative name, with only the top-level mimetype treated specially and the archive itself left out. A folder that cannot be listed should fail before the target file is touched. Everything else, including entry order, should stay as it is.

The packer answers three questions while it is already writing: which files go in, what each one is called, and whether it gets the special mimetype treatment. Each answer comes from text matching on a path or a bare file name, not from where the file sits in the tree. That is the common cause of all three faults, so I want to treat them as one change, not as three separate guards.

The entry name is the clearest case. addFile takes the absolute path and calls replaceAll with the quoted root path, which removes every occurrence of that text and not just the leading one. Quoting makes the regex literal, but it does not anchor it. After that, backslashes become slashes and one leading slash is dropped.

Take a root of /book. For /book/OPS/a.xhtml the present lines give OPS/a.xhtml, which is right. For /book/book.opf both occurrences of /book vanish and the entry is called .opf. For /book/OPS/bookmarks.xhtml the result is OPSmarks.xhtml, so the file loses its folder as well as part of its name. A long temporary root rarely repeats itself like this, but a short one, or a tree that contains a copy of its own path, does, and nothing signals that the name is wrong.

Anchoring the pattern at the start would cure that one symptom. But the walk already knows the answer: it goes down from the root one folder at a time, so the relative name is the parent's prefix plus the file's own name. Building it that way means no absolute path has to be taken apart, and the same string can decide the mimetype question. With the new lines /book/book.opf becomes book.opf and the bookmarks file becomes OPS/bookmarks.xhtml.

The mimetype check compares file.getName() with the literal, at any depth. With storeMimetype set, a file at OPS/samples/mimetype meets the continue in the walk and never reaches the archive, although only the root's own mimetype was written up front. EpubMaker is the caller that passes true, so EPUB output is where this can bite. Comparing the full relative name fixes it: only a file whose entry name is exactly mimetype is skipped in the walk, and only that entry is stored uncompressed. The nested one goes in under OPS/samples/mimetype as an ordinary entry.

The third fault comes from ordering. writeZip opens the output stream on the target before it lists anything, so a target inside rootDir already exists when listFiles runs. The walk then treats it as content and opens it for reading while it is being written. At best that yields an entry holding a fragment of the archive, and it may well keep feeding on its own output. Whether any caller places its target there today still has to be checked, but the class accepts any File and gives no hint that this is a bad idea.

Listing everything before opening the stream helps, but it is not enough alone, because a target left over from an earlier run would still be found. So the walk also has to recognise the target and pass over it. I compare canonical files, since the root may be given as a relative path while the target is absolute, or one of them may go through a symbolic link. Plain File equality compares the path text and would miss those. The price is one canonical lookup per file, which is small next to reading and compressing it.

I considered keeping the single streaming walk and only passing a prefix and the target down through it. That would be shorter, but the target would still be truncated before the tree is known to be readable. When listFiles returns null for a missing or unreadable folder, the loop throws a NullPointerException, and today that happens after an existing target has been emptied. With the list built first, the same failure reaches the same catch block and still comes out as the RuntimeException naming the target, but the old file is left alone. It also separates deciding from writing, which makes both halves easier to read.

That protection has a limit I should be honest about. A root without a mimetype file, when storeMimetype is set, still fails when addFile tries to open it, and by then the target is open. I put that item on the list without checking for it, so the failure stays a failure as it is now. Making the whole write atomic would be a different piece of work.

The list needs a name and a file per element. A LinkedHashMap from name to file would avoid a new type, but it would silently swallow a clash. Clashes are barely possible: on a system where a backslash is legal in a file name, a file called a\b and a file b inside a folder a both end up as a/b. Today ZipOutputStream rejects the second entry, and a plain list of small name and file pairs keeps it that way. For the same reason I keep turning backslashes into slashes in each name, so such a file gets the entry name it gets now.

Order is worth preserving deliberately. The mimetype item is added first when storeMimetype is set, then the walk appends files exactly as listFiles returns them, descending into each folder at the point where it is met. Writing the list front to back therefore gives the sequence the streaming walk gives. Without storeMimetype, a top-level mimetype file is simply another item in the walk and is compressed like the rest.

The signatures of the constructors, writeZip, pack and writeTo have no reason to move. Callers construct the packer with a directory, and in one case the flag, then call pack or writeTo with a file, and all of that keeps compiling. The regex import loses its only use along with the path stripping, and the class comment has to describe listing first and writing second, since its present account of the walk and of the skipped mimetype would no longer be accurate.

Tests should build small real trees and read the archives back. One should pack a root whose path text recurs below it, for example by recreating the root's absolute path inside the root, and compare the full set of names. One should set storeMimetype with mimetype files both at the root and in a subfolder, checking that the first entry is stored, that the nested one is present, and that neither appears twice. One should write the target inside the root twice in a row and find no entry for it either time. A last one should point a missing root at an existing target and check that the exception is thrown and the target's bytes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs a directory tree into a zip archive, with entry names relative to the root directory.
- * writeZip opens the archive, optionally writes the mimetype file first, then walks the tree
- * recursively and adds each regular file; directories get no entries of their own. When
- * storeMimetype is set, the mimetype file is stored uncompressed and skipped during the walk, so
- * it appears once, at the start.
+ * writeZip first lists every regular file in the tree with its entry name, then opens the archive
+ * and writes the files in that order; directories get no entries of their own, and the archive
+ * being written is left out if it lies inside the tree. When storeMimetype is set, the mimetype
+ * file directly under the root comes first, stored uncompressed, and appears only once; a file of
+ * that name deeper in the tree is packed like any other.
  */
 package com.zensario.epub.cache;
 
@@ -15,13 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 
 public final class EpubPacker {
+
+  private static final String MIMETYPE = "mimetype";
 
   /**
    * Copy buffer reused for every file, so one instance must not write two archives at once.
@@ -42,13 +46,14 @@
   public final void writeZip(File fileName) {
     ZipOutputStream out = null;
     try {
+      // Listed before the target is opened, so a folder that cannot be read leaves it untouched.
+      List<Item> items = this.collectItems(fileName);
+
       out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
 
-      if (storeMimetype) {
-        this.addFile(out, new File(rootDir, "mimetype"));
+      for (Item item : items) {
+        this.addFile(out, item);
       }
-
-      this.addDirectory(out, rootDir);
     }
     catch (Exception e) {
     	// Any failure, including I/O, is rethrown unchecked with the target file named; the stream
@@ -60,36 +65,54 @@
     }
   }
 
-  private void addDirectory(ZipOutputStream out, File directory) throws IOException {
+  private List<Item> collectItems(File target) throws IOException {
+    List<Item> items = new ArrayList<Item>();
+
+    if (storeMimetype) {
+      items.add(new Item(MIMETYPE, new File(rootDir, MIMETYPE)));
+    }
+
+    this.collectDirectory(items, rootDir, "", target.getCanonicalFile());
+    return items;
+  }
+
+  /**
+   * The prefix is the entry name of the directory with a trailing slash, or empty for the root.
+   */
+  private void collectDirectory(List<Item> items, File directory, String prefix, File target)
+      throws IOException {
     File[] files = directory.listFiles();
 
     for (File file : files) {
+      // Entry names use slashes only, even where a file name may contain a backslash.
+      String entryName = prefix + file.getName().replace('\\', '/');
+
       if (file.isDirectory()) {
-        this.addDirectory(out, file);
+        this.collectDirectory(items, file, entryName + "/", target);
       }
       else {
-        if (storeMimetype && file.getName().equals("mimetype")) {
+        if (storeMimetype && entryName.equals(MIMETYPE)) {
           continue;
         }
 
-        this.addFile(out, file);
+        // Canonical files, so that a relative root and an absolute target still match.
+        if (file.getCanonicalFile().equals(target)) {
+          continue;
+        }
+
+        items.add(new Item(entryName, file));
       }
     }
   }
 
-  private void addFile(ZipOutputStream out, File file) throws IOException {
+  private void addFile(ZipOutputStream out, Item item) throws IOException {
+    File file = item.file;
     BufferedInputStream bis = null;
     try {
       bis = new BufferedInputStream(new FileInputStream(file), 1024 * 2);
-      String absPath = file.getAbsolutePath();
-      // Entry name example: with root /tmp/book, /tmp/book/OPS/a.xhtml becomes "OPS/a.xhtml" after
-      // removing the root, turning backslashes into slashes and dropping the leading slash.
-      absPath = absPath.replaceAll(Pattern.quote(rootDir.getAbsolutePath()), "");
-      absPath = absPath.replaceAll("\\\\", "/");
-      absPath = absPath.replaceAll("^/", "");
-      ZipEntry entry = new ZipEntry(absPath);
+      ZipEntry entry = new ZipEntry(item.entryName);
 
-      if (storeMimetype && file.getName().equals("mimetype")) {
+      if (storeMimetype && item.entryName.equals(MIMETYPE)) {
         // A stored entry needs its size, compressed size and CRC set before putNextEntry, or
         // ZipOutputStream rejects it.
         entry.setMethod(ZipEntry.STORED);
@@ -110,6 +133,19 @@
     }
   }
 
+  /**
+   * A file to pack and its entry name, e.g. "OPS/a.xhtml" for /tmp/book/OPS/a.xhtml in /tmp/book.
+   */
+  private static final class Item {
+    private final String entryName;
+    private final File file;
+
+    private Item(String entryName, File file) {
+      this.entryName = entryName;
+      this.file = file;
+    }
+  }
+
   // Names that other callers use for the members above.
 
   public final void pack(File fileName) {
